Incoming messages from the gs side arrive as plain names, and the command catalogue gives no help in recognising them. Callers compare strings themselves, some by containment and some by equality, so the older and V2 forms of the restart, exit and offline messages are treated differently from place to place. The catalogue should be able to say which command an incoming name belongs to, and whether a name is any version of a given message. Unknown, empty or missing names must match nothing. Existing names, descriptions and printed text must stay as they are.

Each constant here carries a callCmd, a resultCmd and a desc, all public final strings set by the constructor. That is enough for sending, because a caller picks a constant and reads its callCmd. Receiving runs the other way: the caller holds a string and needs the constant, and nothing in the type goes in that direction. Every receiver therefore has to write its own comparison against resultCmd.

Those comparisons already disagree. GameSuperClass tests the exit and offline messages with cmd.contains on the resultCmd of GAME_EXIT and OFFLINE, while it tests X86_GAME_RESTART with TextUtils.equals. Both look reasonable alone, but they answer differently for the V2 names, and the reason lies in the catalogue: the relation between GAME_EXIT and GAME_EXIT_V2 exists only in the constant names and the comments.

Take the incoming name OfflineV2. The containment test against OFFLINE, whose resultCmd is Offline, is true, because the newer name happens to start with the older one. Now take GameRestartV2. The equality test against X86_GAME_RESTART, whose resultCmd is GameRestart, is false. Two pairs of messages with the same old and new relationship get opposite answers, purely because of which string method was chosen.

Containment is also loose in a way that only works by luck of naming. It would accept any longer name that has Offline somewhere inside it, whether or not that is a form of the offline message. And it fails outright in the opposite direction: asking whether the name Offline contains the resultCmd of OFFLINE_V2 gives false, so a receiver written against the newer constant misses the older form.

There is a second trap in the empty strings. The header says either string may be empty and that SET_FPS has only a callCmd. An empty resultCmd is contained in every string and equals an empty incoming name, so a receiver that compares against such a constant by mistake would match everything or match a blank message. A lookup owned by the catalogue can rule that out once, since it knows that an empty string means there is no name.

So I want two questions answered here. The first is which constant an incoming name belongs to, exactly, which fromResultCmd answers. The second is whether a name is any version of a given message, which matchesResult answers on the constant. They are separate because a receiver sometimes has to tell GameExit from GameExitV2, probably since the arguments differ between the forms, and sometimes only cares that the game has exited.

For the version relation I considered deriving it from the text, by stripping a trailing V2 and comparing what is left. That fits the three pairs at hand, but it puts meaning into spelling again, which is the very weakness of the containment test. A future name could end in V2 for another reason, or a replacement could be given an unrelated name. Stating the relation on the constant is a few words per pair and cannot be wrong by accident of naming.

The direction of that link is settled by the language. An enum constant's arguments may refer by simple name only to constants declared before it, and in each pair the V2 constant comes after the older one. Letting the newer constant name the one it supersedes therefore compiles, while the reverse would be an illegal forward reference. It also means a chain of supersedes links always runs towards earlier declarations and must end, so the walk back in oldestVersion needs no guard against a loop. A later V3 would simply name V2 and join the same family.

Most constants replace nothing, so I keep the three-string constructor and have it delegate with null. Their declarations stay untouched, and only the three V2 constants pass a fourth argument. The comment on the constructor speaks of storing three strings, and the one on toString speaks of the three fields, so both need rewording now that there is a fourth value. The text that toString returns does not change, because something may log it or compare it, and the superseded constant adds little there.

For the exact lookup I prefer an index built once over a scan through values() on each call. Messages such as JANK_AND_BIG_JANK probably arrive continuously, and values() copies its array every time. The index has to be a static field initialised after the constants, since an enum constructor may not touch a non-constant static field of its own type. By the time the static initialiser runs, every constant has its resultCmd. Class initialisation also publishes the map safely to all threads, and the unmodifiable wrapper keeps the header's remark about shared mutable state true.

While building the index I skip constants with an empty resultCmd. If two constants ever share a non-empty one, I throw rather than let the later replace the earlier. That is harsh, since it stops the class from loading, but it does so on the first run of the build that introduces the clash, whereas a silent winner would misroute messages with no sign of it. A receiver has no sound way to choose between two constants with one name, so refusing is the honest answer.

With this in place, fromResultCmd of OfflineV2 gives OFFLINE_V2 and of Offline gives OFFLINE. OFFLINE.matchesResult is true for both names, and so is OFFLINE_V2.matchesResult. X86_GAME_RESTART.matchesResult of GameRestartV2 is true, where the equality test gives false. An unknown name, an empty string and null all give null from the lookup and false from the match, because a HashMap accepts a null key in get and holds neither entry. SET_FPS matches nothing at all.

Existing receivers keep working as they stand, since callCmd, resultCmd and desc keep their values and types. Moving them over is a separate step with its own questions. Containment tolerates an incoming string with extra text around the name, and whole-name matching does not, so it still has to be checked whether the gs side ever sends such strings. It also has to be checked whether both forms of a message can arrive for one event, because a receiver that accepts either would then act twice.

A test should pin the three pairs in both directions, with each constant matching both names, and should confirm that the exact lookup still tells the forms apart. It should loop over all constants and require that every non-empty resultCmd leads back to its own constant, which also exercises the uniqueness rule. Beyond that it should cover null, the empty string, a name with text appended such as OfflineV2x, and JANK_AND_BIG_JANK refusing JankAndBigJankEx, since a longer name must not count as a version unless the catalogue says so.

@@ -3,11 +3,17 @@
  * three things: an outgoing command string (callCmd), the name of the message that comes back or
  * is pushed from the gs side (resultCmd), and a desc in Chinese. Either string may be empty.
  * JANK_AND_BIG_JANK has only a resultCmd, SET_FPS has only a callCmd, and RESTART_GAME uses the
- * same string in both. All values are constant data set once by the constructor, so the constants
- * share no mutable state.
+ * same string in both. A constant that replaces an older form of the same message also names that
+ * older constant (supersedes), so both forms can be recognised as one message. All values are
+ * constant data set once by the constructor, and the index of result names is built once and never
+ * changed, so the constants share no mutable state.
  */
 package com.obrevo.mobile.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum  CMDEnum {
 
     @Deprecated
@@ -159,9 +165,9 @@
     X86_GAME_RESTART("", "GameRestart", "x86GS拉起游戏时给的消息"),
 
     /**
-     * X86GS拉起GA时返回消息V2
-     */
-    X86_GAME_RESTART_V2("", "GameRestartV2", "x86GS拉起游戏时给的消息v2"),
+     * X86GS拉起GA时返回消息V2，取代{@link #X86_GAME_RESTART}
+     */
+    X86_GAME_RESTART_V2("", "GameRestartV2", "x86GS拉起游戏时给的消息v2", X86_GAME_RESTART),
 
 
     /**
@@ -171,9 +177,9 @@
     GAME_EXIT("", "GameExit", "退出游戏消息"),
 
     /**
-     * 退出游戏消息V2
-     */
-    GAME_EXIT_V2("", "GameExitV2", "退出游戏消息v2"),
+     * 退出游戏消息V2，取代{@link #GAME_EXIT}
+     */
+    GAME_EXIT_V2("", "GameExitV2", "退出游戏消息v2", GAME_EXIT),
 
     /**
      * 下线消息（已经不使用，使用OfflineV2）
@@ -182,9 +188,9 @@
     OFFLINE("", "Offline", "下线消息"),
 
     /**
-     * 下线消息V2
-     */
-    OFFLINE_V2("", "OfflineV2", "下线消息v2"),
+     * 下线消息V2，取代{@link #OFFLINE}
+     */
+    OFFLINE_V2("", "OfflineV2", "下线消息v2", OFFLINE),
 
     /**
      * 传递设备参数供云端模拟
@@ -299,18 +305,32 @@
     public final String desc;
 
     /**
-     * Stores the three strings into final fields; every constant passes all three as literals,
+     * Constant for the older form of the same message that this one replaces, null when there is
+     * none. Only a constant declared earlier can be named here, so the chain always ends.
+     */
+    public final CMDEnum supersedes;
+
+    /**
+     * For the constants that replace no older form of their message.
+     */
+    CMDEnum(String callCmd, String resultCmd, String desc) {
+        this(callCmd, resultCmd, desc, null);
+    }
+
+    /**
+     * Stores the values into final fields; every constant passes all three strings as literals,
      * using an empty string rather than null where a direction has no name.
      */
-    CMDEnum(String callCmd, String resultCmd, String desc) {
+    CMDEnum(String callCmd, String resultCmd, String desc, CMDEnum supersedes) {
         this.callCmd = callCmd;
         this.resultCmd = resultCmd;
         this.desc = desc;
+        this.supersedes = supersedes;
     }
 
     /**
      * Overrides the default, which returns the constant name, so string conversion shows the three
-     * fields instead; use name() when the identifier is needed.
+     * strings instead; use name() when the identifier is needed.
      */
     @Override
     public String toString() {
@@ -320,4 +340,64 @@
                 ", desc='" + desc + '\'' +
                 '}';
     }
+
+    /**
+     * Every constant that has a resultCmd, keyed by it. Filled by a static initializer, which runs
+     * after all constants exist; the constructor itself may not reach a static field.
+     */
+    private static final Map<String, CMDEnum> BY_RESULT_CMD = indexByResultCmd();
+
+    /**
+     * Two constants with one resultCmd would make an incoming name ambiguous, so that is refused
+     * when the class loads instead of letting one of them silently win.
+     */
+    private static Map<String, CMDEnum> indexByResultCmd() {
+        Map<String, CMDEnum> index = new HashMap<>();
+        for (CMDEnum cmd : values()) {
+            if (cmd.resultCmd.isEmpty()) {
+                continue;
+            }
+            CMDEnum earlier = index.put(cmd.resultCmd, cmd);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate resultCmd " + cmd.resultCmd +
+                        ": " + earlier.name() + ", " + cmd.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Finds the constant whose resultCmd is exactly the given message name, keeping the older and
+     * the V2 form of a message apart.
+     *
+     * @param cmd message name received from the gs side
+     * @return the constant, or null when the name is null, empty or unknown
+     */
+    public static CMDEnum fromResultCmd(String cmd) {
+        return BY_RESULT_CMD.get(cmd);
+    }
+
+    /**
+     * Tells whether the given message name is this message in any of its versions, so GAME_EXIT and
+     * GAME_EXIT_V2 both accept GameExit as well as GameExitV2. Names are compared whole:
+     * JANK_AND_BIG_JANK does not accept JankAndBigJankEx, which is a message of its own.
+     *
+     * @param cmd message name received from the gs side
+     * @return false when the name is null, empty, unknown or belongs to another message
+     */
+    public boolean matchesResult(String cmd) {
+        CMDEnum received = fromResultCmd(cmd);
+        return received != null && received.oldestVersion() == oldestVersion();
+    }
+
+    /**
+     * Follows supersedes back to the first form of the message, which all its versions share.
+     */
+    private CMDEnum oldestVersion() {
+        CMDEnum oldest = this;
+        while (oldest.supersedes != null) {
+            oldest = oldest.supersedes;
+        }
+        return oldest;
+    }
 }
